The compass works out whether the phone faces the qibla, but outside shrine mode nothing on the dial shows it: the arrow and the top triangle keep the same colors whether the user is facing the right way or not. The user also has to judge by eye which way to turn and how far. The dial should show the direction and size of the remaining turn, and should look clearly different once aligned, without relying on color alone. In shrine mode, readiness must still come from the caller. Without a heading or a bearing, no guidance should appear.

The arrow block already holds the answer the user wants. It calculates `aligned` from `targetReady` in shrine mode, and otherwise from an absolute `QiblaMath.delta` below 5.0. Right after that, however, the arrow gradient runs from 0xFFA795FF to 0xFF6331FA in every case, and the top triangle is always painted with `Ui.accent`. The value influences neither of them, so a user who reaches the right direction gets no confirmation from those parts.

Shrine mode is slightly better off, because the icon is tinted 0xFF188E80 when `targetReady` is true and `Ui.accent` otherwise. Its arrow still keeps the purple gradient. The two modes therefore disagree on whether alignment is visible, although the code has a rule for both.

The second gap is the turn itself. The arrow is rotated by the delta, so the information is on screen, but the user has to compare the arrow with the top of the dial to see what is left. The rim is a good place for an explicit guide, because a band there can start at the top marker and end in the direction of the arrow without covering the letters or the ticks.

I want the signed turn and the alignment decision near the start of `onDraw`, because the dial face is painted long before the arrow and should react too. I therefore move both into small private functions and call them straight after `radius` is known. `turnToQibla` returns null when either `heading` or `bearing` is null, which is the same condition that suppresses the arrow today. The arrow block can then hang on that one nullable value instead of checking `heading` again and falling back to 0.0.

`isAligned` keeps the present rule: `targetReady` decides in shrine mode, and otherwise the turn must be strictly under 5 degrees either way. Without a turn it returns false, even if `targetReady` is true. In that situation there is no arrow to line up, so a closed ring would claim something the dial cannot show. The shrine icon keeps following `targetReady` directly, so its tint does not change in that case.

Color alone would be the cheapest signal, but it is a weak one for someone who does not separate purple from green well. So the shape changes too. While the user still has to turn, the rim shows a partial band with an arrowhead over a faint track, and when aligned it shows one solid ring. The arrow, the triangle and the lower part of the face also turn green, which helps when the phone is seen from the corner of the eye. The green is the 0xFF188E80 that the shrine icon already uses, now held in one property so that the two modes cannot drift apart.

Take a heading of 350.0 and a bearing of 20.0. `QiblaMath.delta` probably returns the signed shortest turn, since the present code both rotates by it and takes its absolute value, so the result here is 30. Today the arrow is drawn 30 degrees clockwise of the top and nothing else points out the gap. With the guide, the band covers 25 degrees clockwise from the top, and the head fills the last 5, ending exactly in the arrow's direction. With the bearing at 320.0 the turn is -30, and the same picture is mirrored to the left.

Now take a heading of 17.0 and the same bearing of 20.0. The turn is 3, so today `aligned` is true, yet the arrow stays purple and the triangle stays in the accent color. Under the new code the rim closes into a full green ring, and the arrow, triangle and face change with it. At a turn of exactly 5 the comparison is false, as it is now, so the guide still appears, consisting of the head alone.

That last case is why the length of the head and the alignment limit share one value. Outside shrine mode the guide is only drawn at 5 degrees or more, so the band never has a negative length. Shrine mode can be unready at a smaller turn, because the caller may apply conditions other than direction. There the head is shortened to the turn that is left, and at zero it collapses to nothing on top of the faint track. Taking the sign from the turn itself lets one formula serve both directions.

The guide has to fit inside the view. For a 400 by 400 view outside shrine mode the radius is 168, and the outer corners of the head reach 1.08 times that, about 181 of the 200 available. In shrine mode the radius is 152 and the centre sits at 228, so the lowest possible point is about 392. The rim disc already extends to 1.07 of the radius, which means the guide adds very little to the footprint. The top marker is painted afterwards and therefore stays on top where the two meet.

The shared `Paint` needs care. The guide uses a stroke, and in the aligned case it returns while the style is still `STROKE`. The arrow block must therefore select `FILL` itself, otherwise the arrow would turn into an outline precisely when the user is aligned. The triangle then inherits `FILL` from the arrow block, or from the letters when there is no arrow. This follows the convention in the header comment that each section sets what it needs, and that comment also has to mention the guide.

I considered adding hysteresis around the limit, since a noisy heading near 5 degrees will switch the picture back and forth. That would need state carried from one draw to the next, and the view would then disagree with any caller that applies the plain limit. The properties are deliberately plain fields that the caller sets before invalidating, so smoothing belongs with whoever supplies the heading. For the same reason I leave out animation.

`QiblaActivity` creates the view with `shrineTarget = salam`, and `GuideIllustrations` configures one inside `apply` and adds it to a card. Neither has to change, because no public property is renamed, added or given a new type. Both will look different once a heading and a bearing are set. For the illustration that is what we want, since it should match the live compass, but it is still worth looking at the card at its actual size.

Tests should pin down the decision and the pixels that depend on it. Turns of 4.9 and -4.9 should give the closed ring, while 5 and -5 should give the guide, on the right and left respectively. In shrine mode, a turn of 0 with `targetReady` false must not give the solid ring, and a turn of 40 with `targetReady` true must. With either angle null, the rim should carry neither track nor ring. A check that the arrow is filled while aligned would catch a mistake with the paint style.

@@ -1,9 +1,10 @@
 /*
  * Paints a compass dial whose ring turns against heading, plus an arrow pointing along bearing
- * relative to heading. The properties are plain fields, so callers must invalidate the view after
- * changing them. One Paint carries style, shader and color from section to section, so each
- * section sets what it needs before drawing. With heading null the ring stays unrotated and no
- * arrow is drawn.
+ * relative to heading. A guide on the rim runs from the top of the dial to the arrow's direction
+ * and closes into a full ring once aligned. The properties are plain fields, so callers must
+ * invalidate the view after changing them. One Paint carries style, shader and color from section
+ * to section, so each section sets what it needs before drawing. With heading null the ring stays
+ * unrotated, and neither arrow nor guide is drawn.
  */
 package ir.mivavia.silent
 
@@ -18,15 +19,20 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.withSign
 
 class QiblaCompassView(c: Context) : View(c) {
     /**
-     * Degrees; null hides the arrow even when bearing is set.
+     * Degrees; null hides the arrow and the turn guide even when bearing is set.
      */
     var heading: Double? = null
     var bearing: Double? = null
+    /**
+     * Read in shrine mode only, where it decides alone whether the dial looks aligned.
+     */
     var targetReady = false
     /**
      * Moves and shrinks the dial, lengthens the arrow and replaces the top triangle with the icon
@@ -38,6 +44,14 @@
      */
     private val shrine by lazy { context.getDrawable(R.drawable.menu_prayer)!!.mutate() }
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val alignedColor = 0xFF188E80.toInt()
+    /**
+     * Degrees either way that count as facing the qibla. The guide's head has the same length, so
+     * outside shrine mode the guide is never shorter than its head.
+     */
+    private val alignedWithin = 5f
+    private val guideBox = RectF()
+    private val guideHead = Path()
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = minOf(width, height).toFloat()
@@ -47,6 +61,9 @@
         // above mid-height.
         val cy = height / 2f + if (shrineTarget) size * .07f else 0f
         val radius = size * if (shrineTarget) .38f else .42f
+        // Settled up front because the face, the guide, the arrow and the triangle depend on it.
+        val turn = turnToQibla()
+        val aligned = isAligned(turn)
         p.style = Paint.Style.FILL
         p.shader = RadialGradient(cx, cy + radius * .08f, radius * 1.2f,
             intArrayOf(0x30526278, 0), null, Shader.TileMode.CLAMP)
@@ -62,7 +79,8 @@
             null, Shader.TileMode.CLAMP)
         canvas.drawCircle(cx, cy, radius, p)
         p.shader = RadialGradient(cx - radius * .3f, cy - radius * .4f, radius * 1.8f,
-            intArrayOf(0xFFFFFFFF.toInt(), 0xFFEEF3F5.toInt()), null, Shader.TileMode.CLAMP)
+            intArrayOf(0xFFFFFFFF.toInt(), if (aligned) 0xFFD3F0EA.toInt() else 0xFFEEF3F5.toInt()),
+            null, Shader.TileMode.CLAMP)
         canvas.drawCircle(cx, cy, radius * .94f, p)
         p.shader = null
         p.style = Paint.Style.STROKE
@@ -109,17 +127,20 @@
         }
         canvas.restore()
 
-        (if (heading == null) null else bearing)?.let { qibla ->
+        turn?.let { offset ->
+            drawTurnGuide(canvas, cx, cy, radius, offset, aligned)
             canvas.save()
-            canvas.rotate(QiblaMath.delta(qibla, heading ?: 0.0).toFloat(), cx, cy)
-            val aligned = if (shrineTarget) targetReady else heading != null && kotlin.math.abs(QiblaMath.delta(qibla, heading ?: 0.0)) < 5.0
+            canvas.rotate(offset, cx, cy)
+            // The guide may leave the paint stroking.
+            p.style = Paint.Style.FILL
             val arrow = Path()
             arrow.moveTo(cx, cy - radius * if (shrineTarget) .76f else .62f)
             arrow.lineTo(cx - radius * .125f, cy + radius * .21f)
             arrow.quadTo(cx, cy + radius * .10f, cx + radius * .125f, cy + radius * .21f)
             arrow.close()
             p.shader = LinearGradient(cx, cy - radius * .60f, cx + radius * .12f,
-                cy + radius * .2f, 0xFFA795FF.toInt(), 0xFF6331FA.toInt(), Shader.TileMode.CLAMP)
+                cy + radius * .2f, if (aligned) 0xFF4CC3B1.toInt() else 0xFFA795FF.toInt(),
+                if (aligned) alignedColor else 0xFF6331FA.toInt(), Shader.TileMode.CLAMP)
             canvas.drawPath(arrow, p)
             // Clearing the shader lets the plain colors below take effect.
             p.shader = null
@@ -145,7 +166,7 @@
             p.style = Paint.Style.FILL
             p.color = 0xFFFFFFFF.toInt()
             canvas.drawRoundRect(target.left - 6f, target.top - 6f, target.right + 6f, target.bottom + 6f, 8f, 8f, p)
-            shrine.setTint(if (targetReady) 0xFF188E80.toInt() else Ui.accent)
+            shrine.setTint(if (targetReady) alignedColor else Ui.accent)
             shrine.setBounds(target.left.toInt(), target.top.toInt(), target.right.toInt(), target.bottom.toInt())
             shrine.draw(canvas)
         } else {
@@ -154,8 +175,63 @@
             top.lineTo(cx - Ui.dp(context, 5), cy - radius - Ui.dp(context, 19))
             top.lineTo(cx + Ui.dp(context, 5), cy - radius - Ui.dp(context, 19))
             top.close()
-            p.color = Ui.accent
+            p.color = if (aligned) alignedColor else Ui.accent
             canvas.drawPath(top, p)
         }
     }
+
+    /**
+     * Signed degrees from heading to bearing, positive clockwise; null while either is missing.
+     */
+    private fun turnToQibla(): Float? {
+        val facing = heading ?: return null
+        val qibla = bearing ?: return null
+        return QiblaMath.delta(qibla, facing).toFloat()
+    }
+
+    /**
+     * Without a turn there is no arrow to line up, so the dial never looks aligned then.
+     */
+    private fun isAligned(turn: Float?): Boolean {
+        if (turn == null) return false
+        return if (shrineTarget) targetReady else abs(turn) < alignedWithin
+    }
+
+    /**
+     * Draws a solid ring on the rim when aligned, otherwise a band with a head that shows which
+     * way and how far to turn.
+     */
+    private fun drawTurnGuide(canvas: Canvas, cx: Float, cy: Float, radius: Float, turn: Float,
+        aligned: Boolean) {
+        // Midway between the face at 1.0 and the rim's edge at 1.07 of the radius.
+        val track = radius * 1.035f
+        p.shader = null
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = radius * .035f
+        p.color = if (aligned) alignedColor else 0x309789DC
+        canvas.drawCircle(cx, cy, track, p)
+        if (aligned) return
+
+        // Shrine mode can be unready at a smaller turn than the head's length, so cap the head.
+        val headSweep = minOf(alignedWithin, abs(turn)).withSign(turn)
+        val bandSweep = turn - headSweep
+        p.color = Ui.accent
+        guideBox.set(cx - track, cy - track, cx + track, cy + track)
+        // Arc angles start at three o'clock, so -90 is the top of the dial.
+        canvas.drawArc(guideBox, -90f, bandSweep, false, p)
+
+        // The head is built at the top of the dial and then rotated to the end of the band.
+        val half = radius * .045f
+        val tip = Math.toRadians(headSweep.toDouble())
+        guideHead.reset()
+        guideHead.moveTo(cx, cy - track - half)
+        guideHead.lineTo(cx + sin(tip).toFloat() * track, cy - cos(tip).toFloat() * track)
+        guideHead.lineTo(cx, cy - track + half)
+        guideHead.close()
+        p.style = Paint.Style.FILL
+        canvas.save()
+        canvas.rotate(bandSweep, cx, cy)
+        canvas.drawPath(guideHead, p)
+        canvas.restore()
+    }
 }
